When the expiry dialog opens while the user is typing a password, the field underneath keeps focus, so the keyboard can cover the dialog or return after dismissal. Opening the dialog should take focus off the password fields, because the process has already expired.

When `isExpireDialogShown` is true, the present code composes `ExpireDialog` and does nothing else. Nothing at that point touches the focus of the screen underneath, so a password field that is being edited stays focused. The keyboard can then overlap the dialog, or come back once the dialog is dismissed, inviting the user to continue a password for an expired process. How visible this is probably depends on the device and its keyboard.

I want to tie the behaviour to the dialog being in composition, not to whichever event sets the flag. Clearing focus inside the effect handlers would need the same call for every route that opens the dialog, and it would miss a dialog that comes back because the flag is saveable. A `LaunchedEffect(Unit)` inside the `if` block starts each time the dialog appears and does not repeat on ordinary recompositions. `LocalFocusManager.current` has to be read beside `ExpireDialog` and not in its content, because a dialog usually has its own window and its own focus manager, while the field to unfocus belongs to the screen.

Take a user typing in the first password field when the flag goes from false to true. Today the dialog appears and the field keeps focus. With the change, the dialog appears and `clearFocus()` runs once. If the user dismisses the dialog, the flag returns to false and the effect leaves composition, so a later expiry clears focus again. If no field is focused, the call has no noticeable result. The user has to tap a field to type again after dismissal, which I find acceptable for an expired process.

The header comment describes how the dialog's visibility works, so it should mention the focus behaviour too. A UI test should focus a password field, deliver `ShowExpireDialog`, and assert that the field is no longer focused. It should then dismiss the dialog, focus the field and deliver the effect again, to pin down that this happens on every opening.

@@ -4,7 +4,8 @@
  * saved result data, error notices or the expiry dialog. States are mapped into a UI model for
  * `PasswordCreateScreen`. Notices go through one channel that both the effect handlers and the
  * screen share, and the dialog's visibility is a saveable flag that effects set and dismissal
- * clears.
+ * clears. Whenever the dialog opens, the password fields lose focus, so the keyboard does not stay
+ * up for a process that has expired.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 
 import kotlinx.coroutines.channels.Channel
 
@@ -153,6 +155,16 @@
     // Confirming the dialog asks the view model to restart the process. Only dismissal resets the
     // flag to false here.
     if (isExpireDialogShown) {
+        // Read here and not in the dialog's content, so this is the focus manager that owns the
+        // password fields.
+        val focusManager = LocalFocusManager.current
+
+        // The effect enters composition together with the dialog, so focus is cleared once per
+        // opening, including when the saved flag brings the dialog back.
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
+
         ExpireDialog(
             resourceMapper = resourceMapper,
             processType = route.processType,
